When a JSP that uses this tag is opened directly in the browser, the user always gets a bare 403 error page. The console has no way to send such a user somewhere useful instead, such as the login or top page reached through the servlets. A page should be able to name, through the tag, a page to redirect a direct call to. Pages that do not name one must keep answering with 403 exactly as today. The existing debug trace entry should also show where the call was sent.

Today `doStartTag` checks whether the request URL ends with ".jsp" and whether the forward request URI attribute is missing. If both hold, it sets `m_blDirectFlag`, answers with `response.sendError(HttpServletResponse.SC_FORBIDDEN, request.getRequestURI())` and writes a debug trace line that starts with "Access JSP directly : Requested URL is ". `doEndTag` then returns `SKIP_PAGE` for that request and resets the flag. The refusal itself works. The only thing a user who typed or bookmarked a JSP address ever sees is the container's 403 page, and the tag offers no way to change that.

The natural place for the choice is the tag itself. Each page already carries the tag, so an optional attribute lets a page say where a direct call should go. I add a `redirectPage` property with a setter, backed by a new `m_strRedirectPage` field that defaults to null. I also considered a context init parameter read through `pageContext`. That would force the same target on every page, and it would be a new setting outside the tag, whereas an attribute keeps the choice next to the page that needs it. The attribute still has to be declared in the tag library descriptor before pages can use it. That is probably a one-line addition there. Pages that leave it out behave exactly as they do now.

For the target, a value starting with "/" is taken as relative to the context root, so the request's context path is put in front of it. That lets a page write "/Login" without knowing where the application is deployed. Any other value is passed to `sendRedirect` unchanged, so relative paths and full addresses still work the way the servlet API treats them. The target goes through `response.encodeRedirectURL`, so URL-rewritten sessions survive the redirect. A blank or whitespace-only attribute is treated the same as no attribute, and the 403 stays.

One case needs a guard. If a page names itself as its own redirect target, the browser would come straight back with another direct request and loop. When the computed target equals `request.getRequestURI()`, I fall back to the 403. Pointing the target at a different guarded JSP can still loop, because that page answers its own direct call with its own choice. The attribute is still meant to name a servlet mapping, and the comment on the setter says so.

The control flow around the answer stays as it is. The flag is set first, and only the `sendError` call becomes a choice between `sendRedirect` and `sendError`. Both calls throw `IOException`, which lands in the existing catch and goes to `writeErrorTrace` as before. `doEndTag` keeps returning `SKIP_PAGE` whenever the flag is set, and that is required here too. After a redirect the rest of the JSP must not render into the response. The debug trace keeps its present text and adds " : Redirected to " and the target only when a redirect happened, so existing log readers still find the same prefix.

Because handlers may be pooled, I override `release` to call `super.release()` and clear both the flag and the redirect page. The container calls the setter again whenever the attribute is present on a reused handler, so there is no risk of one page's target leaking to another page that does not set it. Clearing in `release` keeps the handler clean when it is discarded or reset. The class comment and the `doStartTag` comment both say that a direct call is simply refused, so I extend both to mention the optional redirect.

Take the example of a direct request to "/app/pages/menu.jsp", with the context path "/app". Under the present lines the response is 403 with the message "/app/pages/menu.jsp", and the trace reads "Access JSP directly : Requested URL is " followed by the full URL. Under the new lines, with no attribute, the result is the same. With `redirectPage` set to "/Login", the browser receives a redirect to "/app/Login", the trace gains " : Redirected to /app/Login", and the page body is skipped. With `redirectPage` set to "/pages/menu.jsp" on that same page, the target "/app/pages/menu.jsp" equals the request URI, so the answer is again 403.

A request that arrives through a servlet forward is untouched in every case. The forward attribute is set, the flag stays false, and `doEndTag` returns `EVAL_PAGE` as before.

A test should pin down several things. A direct request with no attribute still gets 403 and `SKIP_PAGE`. A direct request with "/Login" gets a redirect to the context path plus "/Login" and `SKIP_PAGE`. A blank value behaves like no value, and a self-pointing value falls back to 403. A forwarded request evaluates the page whatever the attribute holds. After `release`, a reused handler without the attribute answers 403 again.

@@ -11,17 +11,34 @@
 
 * ClassName: <b>AccessControlTag </b>.
  * This class is used to verify weather direct calls are allowed or not.
+ * A refused direct call gets 403, or is redirected when the redirectPage attribute is set.
  */
 public class AccessControlTag extends TagSupport
 {
 	/* Holds the bln value of direct call*/
 	private boolean m_blDirectFlag = false;	
 	
+	/* Holds the page a refused direct call is redirected to (optional)*/
+	private String m_strRedirectPage = null;
+	
+	/**
+	 * This method is used to set the page a refused direct call is redirected to.
+	 * A value starting with "/" is taken relative to the context root and should name
+	 * a servlet mapping. When not set, a direct call is answered with 403.
+	 * @param strRedirectPage String
+	 * @return None
+	 * */
+	public void setRedirectPage(String strRedirectPage)
+	{
+		m_strRedirectPage = strRedirectPage;
+	}
+	
 	
 	
 	/**	
 	 * This method is used to validate the call is direct call or not. 
 	 * If the calls made via servlets then Request will be allowed otherwise not. 
+	 * A refused call is redirected to the redirectPage when one is set, otherwise 403 is sent.
 	 * @param None
 	 * @return int
 	 * @throws JspException
@@ -43,10 +60,23 @@
 				m_blDirectFlag = true;	
 				try
 				{
-					response.sendError(HttpServletResponse.SC_FORBIDDEN,request.getRequestURI());
+					String redirectTarget = getRedirectTarget(request);
+					if(null != redirectTarget)
+					{
+						response.sendRedirect(response.encodeRedirectURL(redirectTarget));
+					}
+					else
+					{
+						response.sendError(HttpServletResponse.SC_FORBIDDEN,request.getRequestURI());
+					}
 					StringBuffer errMesg = new StringBuffer();
 					errMesg.append("Access JSP directly : Requested URL is ");
 					errMesg.append(requestname);
+					if(null != redirectTarget)
+					{
+						errMesg.append(" : Redirected to ");
+						errMesg.append(redirectTarget);
+					}
 					ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,errMesg.toString(),request.getRemoteAddr() );
 				}
 				catch (IOException ioex)
@@ -84,4 +114,40 @@
 			return EVAL_PAGE;
 		}
 	}	
+	
+	/**
+	 * This method is used to build the redirect target for a refused direct call.
+	 * @param request HttpServletRequest
+	 * @return String, or null when 403 is to be sent instead
+	 * */
+	private String getRedirectTarget(HttpServletRequest request)
+	{
+		if(null == m_strRedirectPage || 0 == m_strRedirectPage.trim().length())
+		{
+			return null;
+		}
+		String target = m_strRedirectPage.trim();
+		if(target.startsWith("/"))
+		{
+			target = request.getContextPath() + target;
+		}
+		// Redirecting a page to itself would only loop, so the 403 is kept in that case.
+		if(target.equals(request.getRequestURI()))
+		{
+			return null;
+		}
+		return target;
+	}
+	
+	/**
+	 * This method is used to reset the handler state before it is reused or discarded.
+	 * @param None
+	 * @return None
+	 * */
+	public void release()
+	{
+		super.release();
+		m_blDirectFlag = false;
+		m_strRedirectPage = null;
+	}
 }
